A data row can be promoted but never demoted. There is a way to set the primary and super-primary flags, but nothing clears them. Code that picks a new default row among a contact's rows has to write the flag onto the chosen row by hand, and the row that held the default before keeps it. Two rows can then both claim to be the default.

Rows need to support clearing either flag. There should also be one call that makes a chosen row the only super-primary row in a group, and leaves that row primary as well.

Today the flag handling in this class runs in one direction only. `setPrimary()` writes `is_primary = 1` and `setSuperPrimary()` writes `is_super_primary = 1`. The two readers, `isPrimary` and `isSuperPrimary`, treat any non-zero value as set and a missing column as not set. Nothing writes a zero. The only other place the flags change is `mergeFrom`, and it can only raise them: if either side is super-primary, the merged row gets both flags. I know the contact detail code marks its chosen row with `putInt(1, "is_super_primary")` and does nothing to the rest, so a row that was super-primary before stays that way.

The cause is simply a missing operation. A "default" flag that can only be turned on is half an API. Choosing a new default is really two steps: clear the flag everywhere else, then set it on the new row. That pairing belongs next to the flag readers and writers, not repeated in each caller.

I plan to add boolean overloads beside the existing setters and leave the no-argument ones exactly as they are. Changing `setSuperPrimary()` to also set `is_primary` would match what `mergeFrom` does, but it would silently change what current callers get. So the invariant "super-primary implies primary" only shows up in the new methods.

`setPrimary(false)` writes 0 to both columns, because a row that is no longer primary should not stay the default. `setPrimary(true)` writes `is_primary = 1` and leaves the super flag alone. `setSuperPrimary(false)` clears only `is_super_primary`, so the row stays primary. `setSuperPrimary(true)` sets only the super flag, mirroring the no-argument version.

Clearing writes an explicit 0 instead of removing the key. `isPrimary` reads both the same way. However, the values probably travel on as an update, and a removed key would leave the stored flag untouched.

The group operation is a static method taking a `List<? extends DataItem>` and the chosen item, so both a `List<DataItem>` and lists of subclasses fit. Every other item loses `is_super_primary`, and the chosen item gets both flags. I deliberately leave `is_primary` on the other rows. That flag is scoped to one raw contact, and this class has no reliable way to tell which rows share the chosen row's raw contact. Clearing them would demote primaries that belong to other raw contacts. Items are compared by identity. The chosen item does not have to be in the list; it is flagged either way.

Here is an example. A holds `is_primary = 1, is_super_primary = 1`, and B holds neither. Today, marking B as the default leaves A with `is_super_primary = 1` next to B's `1`, so both rows claim to be the default. With the group call on the list A, B and chosen B, A ends up with `is_primary = 1, is_super_primary = 0`, and B ends up with `is_primary = 1, is_super_primary = 1`. In a second case, a row with both flags set gets `setPrimary(false)` and ends with both at 0, so `isPrimary` and `isSuperPrimary` both return false.

The only import needed is `java.util.List`. `putInt` is final, so subclasses that override the flag readers as final still go through the same writer. I also extend the class header comment to say the flags can be cleared and moved. A test should pin down four things. Clearing primary also clears super-primary. Clearing super-primary keeps primary. The group call leaves other rows' `is_primary` untouched. The chosen row is flagged even when it is absent from the list.

@@ -3,7 +3,8 @@
  * how the row is read and compared. Duplicate handling runs through Mergeable: canMerge calls
  * matchesData, which hands both rows and their kinds to ContactMatcher. merge calls mergeFrom,
  * which folds another row's primary flags and usage into this one. Subclasses override these two
- * steps and add readers for their own columns.
+ * steps and add readers for their own columns. The primary flags can also be cleared, or moved so
+ * that one row of a group alone is the super-primary default.
  */
 package app.contact.data;
 
@@ -14,6 +15,8 @@
 import com.samsung.android.dialtacts.model.data.Mergeable;
 import contacts.match.ContactMatcher;
 import data.column.ColumnReader;
+
+import java.util.List;
 
 public class DataItem implements Mergeable {
     /**
@@ -100,6 +103,24 @@
         putInt(1, "is_super_primary");
     }
 
+    /**
+     * Sets or clears is_primary. Clearing also clears is_super_primary, since a row that is no
+     * longer primary cannot stay the default. Flags are written as 0 rather than removed.
+     */
+    public void setPrimary(boolean primary) {
+        if (primary) {
+            putInt(1, "is_primary");
+            return;
+        }
+        putInt(0, "is_primary");
+        putInt(0, "is_super_primary");
+    }
+
+    /** Sets or clears is_super_primary only; is_primary is left as it is. */
+    public void setSuperPrimary(boolean superPrimary) {
+        putInt(superPrimary ? 1 : 0, "is_super_primary");
+    }
+
     public void mergeFrom(DataItem dataItem) {
         // Writes the larger maxValue onto this item's DataKind object itself, so every holder of
         // that same object sees the change.
@@ -152,4 +173,19 @@
     public void merge(Mergeable mergeable) {
         mergeFrom((DataItem) mergeable);
     }
+
+    /**
+     * Makes chosen the only super-primary row: every other item (compared by identity) has
+     * is_super_primary cleared, and chosen gets both is_super_primary and is_primary set. The other
+     * items keep their is_primary flag. chosen is flagged even when it is not in items.
+     */
+    public static void makeSoleSuperPrimary(List<? extends DataItem> items, DataItem chosen) {
+        for (DataItem item : items) {
+            if (item != chosen) {
+                item.setSuperPrimary(false);
+            }
+        }
+        chosen.setSuperPrimary(true);
+        chosen.setPrimary(true);
+    }
 }
